Building a service summary from the server's service object throws a NullPointerException whenever the server leaves out the service offering or the status for a service. A describe call builds one summary per returned service, so a single incomplete entry probably makes the whole listing fail. The conversion should accept these gaps instead. A service with no offering should still get a summary whose offering fields are simply empty. A service with no status should report UNKNOWN, as the class already promises for statuses it cannot place.

The constructor that takes an `AAService` is the one place where this class turns a server response into a summary. It returns early only when the whole object is null. Otherwise it assumes every part it touches is present. It creates a fresh `ServiceOfferingSummary` and then calls `srv.getServiceOffering()` four times, once for each of the ID, name, provider and type. It also calls `srv.getStatus().intValue()` to feed `Status.fromValue`. If the server sends a service without an offering element, the first `getServiceOfferingID()` call runs on null and throws. If it sends one without a status element, `intValue()` runs on null and throws.

That clashes with what the class says about itself. The status field is documented to start as UNKNOWN so the summary "never reports a null status". `fromValue` is documented to map numbers it does not recognise, such as 99 or -1, to UNKNOWN "rather than an error". So the class clearly means to be lenient about status. Yet the one case where no number arrives at all is the case that fails hardest. The constructor is also already lenient about launch time: it checks `gc != null` and leaves `launchTime` null when the calendar is missing. Offering and status get no such care, even though both come from the same kind of optional XML content.

The failure reaches further than one object. The command that lists services builds its result by adding `new ServiceSummary(serviceSummary)` for each service element in the response. An exception thrown there probably ends the whole command. The describe handler then gets no list at all, even if only one service among many was incomplete. That is why this is worth fixing in the conversion itself and not in each caller.

Take a concrete case. The server returns a service with ID "svc-1", status 5 and no offering element. Today the constructor copies the ID, location, name, description and owner, creates the empty offering summary, and then throws a NullPointerException on `srv.getServiceOffering().getServiceOfferingID()`. The caller gets nothing. After the fix the summary has ID "svc-1" and status ACTIVE. Its `getServiceOffering()` returns an offering summary whose four fields were never set, so they stay at whatever the offering summary defaults to, probably null.

A second case: the server returns "svc-2" with a complete offering but no status element. Today the offering copies correctly, `serviceType` is set, and then `srv.getStatus().intValue()` throws. After the fix the status assignment is skipped. The field keeps its initial value, `Status.UNKNOWN`, so `getStatus()` returns UNKNOWN. A service with status 99 already gets the same answer today through `fromValue`, so a missing status now looks like an unrecognisable one. I think that is the honest reading: the client does not know what state the service is in.

For the offering, I have to decide what an absent element becomes. One choice is to leave `serviceOffering` null, which is what the no-argument and ID-only constructors do. The other is to keep creating the empty `ServiceOfferingSummary` and skip only the copying. I prefer the second. Today, any summary that is successfully built from a server object has a non-null offering, because the constructor creates one before copying into it. The describe handler, and anything else that prints these summaries, may well call `getServiceOffering().getServiceOfferingName()` without a check. If I turned a crash in the constructor into a null that crashes later in the tool, I would only move the problem. An empty offering keeps the existing guarantee and shows the gap as empty fields. I will document that guarantee on the field and on `getServiceOffering`, and note that the other constructors still leave it null.

For status, the simplest correct form wraps the `fromValue` call in a check on `srv.getStatus()` and relies on the field initialiser for the fallback. I do not want to add a helper that takes the status as a parameter. I would have to name the exact numeric type that `getStatus()` returns, and this class gives no sign of it beyond the fact that it has `intValue()`. A condition on the call result works for any boxed number type the generated bean uses. When status is present, the path is the same as before: same call, same argument.

The offering check takes the same shape. A single `if (srv.getServiceOffering() != null)` around the four setter calls, with the offering summary created just before it. I could hold the offering in a local variable to avoid calling the getter five times. But that means naming the bean's offering type, which this class does not import today. The repeated getter calls already exist and cost nothing beyond a field read on a generated bean, so I leave them as they are.

Some things stay exactly as they are. A null `srv` still returns early with every field at its default. The ID, location, name, description, owner and service type are still copied straight across, with no new checks. Launch time keeps its existing null check. `equals` and `hashCode` still depend only on the ID. `fromValue` and the enum are untouched, so the mapping from numbers to constants and the resource keys built by `resourceKeyForName` do not change. The two lenient fallbacks add no new exception types and no new constants.

Some comments would become false or incomplete, so they need updating. The status field's comment talks only about summaries "built without a server object". It should also cover a server object that carries no status. The constructor's javadoc says nothing about what it tolerates. Since callers now depend on this behaviour, it should state that a missing offering gives an empty offering summary and a missing status gives UNKNOWN. The inline comment above the offering block needs to explain why the copying is conditional. The old duplicated "Initialize the ServiceOfferingSummary within ServiceSummary" line goes away because the new comment covers it. `getStatus` has no documentation, and a short note that it never returns null for a summary built by this constructor is useful, because that is the contract callers will rely on. I have to word that carefully: `setStatus(null)` can still make the field null, and I am not changing the setter.

There is one edge case on the offering side. The server might send an offering element whose inner fields are themselves empty. That already works today, because the setters just receive nulls, and it keeps working. The only new path is when the element itself is absent. On the status side, a present status with value 6 maps to UNKNOWN through `fromValue`, just as it does now, so UNKNOWN can mean either "server said 6" or "server said nothing". Callers could not tell these apart before either, because unrecognised numbers land on the same constant.

A test should pin down several things. Give the constructor a mock or stub `AAService` with an ID and a status but no offering. Check that no exception is thrown, that the ID is copied, that the status is mapped, and that `getServiceOffering()` is non-null with null fields. A second case should have an offering but no status and expect `Status.UNKNOWN` with the offering fields copied. A third should supply everything, to confirm the complete case gives the same summary as before: status 5 to ACTIVE, and offering ID, name, provider and type all copied. It is also worth a case where the launch time is missing together with the offering, to show that the separate fallbacks work together.

Finally, there is the effect on the list-building command. Once each element converts without throwing, a response with one incomplete service out of several gives a full list. The incomplete entry shows UNKNOWN or empty offering fields. The other entries are unaffected. That outcome is what makes this fix matter to users of the describe tool, more than the single-object behaviour itself.

@@ -114,11 +114,15 @@
     private String  name              = null;
     private String  description       = null;
     private String  owner             = null;
-    // Service Offering summary object
+    /**
+     * Service Offering summary object. A summary built from a server object always has one; when the
+     * server omits the offering element, it is empty. The other constructors leave it null.
+     */
     private ServiceOfferingSummary serviceOffering;
     private String  serviceType       = null;
     /**
-     * Starts as UNKNOWN so a summary built without a server object never reports a null status.
+     * Starts as UNKNOWN so a summary built without a server object, or from one whose status element
+     * is missing, never reports a null status.
      */
     private Status  status            = Status.UNKNOWN;
     private Date    launchTime        = null;
@@ -129,7 +133,11 @@
 
     /**
      * Initialize the ServiceSummary object with the 
-     * AAService object
+     * AAService object.
+     * <p>
+     * Optional parts of the server object do not stop the conversion: a missing service offering
+     * yields an empty offering summary, a missing status yields UNKNOWN and a missing launch time
+     * leaves the launch time null.
      * @param srv
      */
     public ServiceSummary(AAService srv) {
@@ -144,15 +152,21 @@
         this.name        = srv.getName();
         this.description = srv.getDescription();
         this.owner       = srv.getOwner();
-        // Initialize the ServiceOffering object within the ServiceSummary
+        // Initialize the ServiceOffering object within the ServiceSummary.
+        // The server may omit the offering element; the summary then keeps an
+        // empty offering instead of failing the whole conversion.
         serviceOffering = new ServiceOfferingSummary();
-        // Initialize the ServiceOfferingSummary within ServiceSummary 
-        serviceOffering.setServiceOfferingID(srv.getServiceOffering().getServiceOfferingID());
-        serviceOffering.setServiceOfferingName(srv.getServiceOffering().getServiceOfferingName());
-        serviceOffering.setServiceOfferingProvider(srv.getServiceOffering().getServiceOfferingProvider());
-        serviceOffering.setServiceOfferingType(srv.getServiceOffering().getServiceOfferingType());
+        if (srv.getServiceOffering() != null) {
+            serviceOffering.setServiceOfferingID(srv.getServiceOffering().getServiceOfferingID());
+            serviceOffering.setServiceOfferingName(srv.getServiceOffering().getServiceOfferingName());
+            serviceOffering.setServiceOfferingProvider(srv.getServiceOffering().getServiceOfferingProvider());
+            serviceOffering.setServiceOfferingType(srv.getServiceOffering().getServiceOfferingType());
+        }
         this.serviceType = srv.getServiceType();
-        this.status      = Status.fromValue(srv.getStatus().intValue());
+        // A missing status element leaves the status UNKNOWN, the same as an unrecognised number.
+        if (srv.getStatus() != null) {
+            this.status  = Status.fromValue(srv.getStatus().intValue());
+        }
 
         XMLGregorianCalendar gc = srv.getLaunchTime();
         // Launch time is optional; without it launchTime stays null.
@@ -218,13 +232,19 @@
 
     /**
      * Returns the ServiceOfferingsummary object provided in the 
-     * ServiceSummary object
+     * ServiceSummary object. For a summary built from a server object this is never null; its
+     * fields are empty when the server sent no offering.
      * @return
      */
     public ServiceOfferingSummary getServiceOffering() {
         return serviceOffering;
     }
 
+    /**
+     * Returns the status. A summary built from a server object reports UNKNOWN when the server sent
+     * no status or one that matches no known value.
+     * @return
+     */
     public Status getStatus() {
         return status;
     }
